The payment page gives no sign that it is loading. Between opening the screen and the page drawing itself, the user sees the navigation bar and an empty area, and on a slow connection that looks like a failure at the moment they are about to pay. Show load progress as a thin line along the bottom of the navigation bar, for the first page and for later page loads, and take it away once loading completes. It must stay readable on whatever navigation background the host app chooses, and hosts should not have to pass anything new.

The screen hands the WebView a plain WebViewChromeClient and does nothing of its own with load progress. Once loadUrl has been called at the end of onCreate, the activity simply waits. Until the page paints something, the user has a back button and a blank area, and cannot tell a slow page from a dead one. On a payment screen that matters, because the natural reaction is to press back and start over.

The information needed already exists. A WebView reports its progress to its chrome client through onProgressChanged, as a percentage. All that is missing is something in this activity that listens and draws. So I subclass WebViewChromeClient anonymously in onCreate, in the same way the LoggingWebViewClient just below it is subclassed, call super first so that whatever the base client does with the report is kept, and pass the number to a small method that moves the indicator.

The page client's start and finish hooks would be the other source. They only say that a load has begun or ended, so they could drive a spinner but not show movement, and pairing them across redirects is easy to get wrong. Progress reports carry both the movement and the end of the load in one signal, and the line then never appears unless the WebView itself says it is working. For the same reason I do not show it from loadUrl: if a call there led to no load, nothing would ever clear the line.

For the place, navigationBar is a FrameLayout that onCreate already looks up, and a FrameLayout takes an extra child anchored with Gravity.BOTTOM without disturbing the others. Building the view in code keeps everything in this class and leaves the layout resource alone. The line is added last, so it lies over the bottom edge of the back button, but it is a plain View with no click listener, so touches on that strip still reach the button.

I considered the platform's horizontal ProgressBar and decided against it. Its drawable comes from the theme, looks different between Android versions, and is not made to be squeezed to a couple of pixels, while tinting it needs a newer API level than some other branches in this class allow for. A View with a background colour, a pivot at its left end and a horizontal scale does the same job everywhere. The view always spans the bar and only its scale changes, so a report does not cause a layout pass. Keeping it INVISIBLE instead of GONE while idle serves the same end.

Colour needs some thought, because the host paints the bar through navigationBackground. A fixed colour would vanish on some hosts' bars. A separate colour option would work, but every host would have to learn about it, and the SDK's own launch code builds the Intent for this activity, so that code would probably have to change too. Deriving the colour from the bar gives every existing launch a readable line with no new extra.

The derivation is the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with anything below 128 counted as dark. Take "#1AAD19", the example in the field's comment. Its channels are 26, 173 and 25, the weighted sum is 112175 and the brightness is 112, so the bar counts as dark and the line is white. For "#FFFFFF" the brightness is 255 and the line is Color.DKGRAY. Under the present lines both values only paint the button and the bar.

When no navigationBackground is given, the bar keeps whatever its layout says. I treat it as white, which yields the dark grey line. That is probably right for a default light bar, but it is an assumption worth checking against the layout. Alpha is ignored in the calculation, so a nearly transparent background is judged by its colour channels alone; I accept that, since a see-through navigation bar would be an odd choice here.

An unparseable navigationBackground still throws at the same point, before the click listener is set and before loadUrl. I parse the string once into barColor and use that for the button, the bar and the line, so the first parse fails just as it does today. In that case the line is never created, and this is why the drawing method returns early when progressLine is null: the chrome client is installed earlier in onCreate, and loadUrl is public, so a report could in principle arrive without a line to draw on.

Following one load through shows the behaviour. Today reports of 0, 40 and 100 change nothing on screen. With the new method, 0 is raised to the minimum of 5, so the line appears and grows to a scale of 0.05; without that floor a load that has just begun would draw a line of no width. At 40 it moves to 0.4. At 100 it runs to the full width over 150 milliseconds and is then hidden.

The steps are animated because progress tends to arrive in a few coarse jumps, and because a quick page would otherwise have its line disappear from the middle of the bar. The price is that a hide can still be pending when the next load starts. Each report therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot remove the line from under a new load. In that situation the line runs back to the lower value instead of flashing off and on.

A repeated 100 is harmless in both states. If the line is still finishing, the animation restarts towards full width with a fresh hide attached. If it is already invisible, the method does nothing, so a late report does not make it flash. Later navigations inside the page come through the same chrome client, so they show the line as well, starting again from the left end because the scale is reset whenever a hidden line becomes visible.

I add nothing to the teardown. The animation lasts 150 milliseconds, its end action only sets the visibility of a view the activity owns, and running it on a screen that is closing does no harm. The bridge's calls into onPayComplete and the launch through an Intent for this class keep working as they are, because no public method changes its signature and no extra becomes required.

A test should drive the chrome client with 0, 40 and 100 and check that the line is visible for the first two, ends at scales of 0.05 and 0.4, and is invisible after the animation that follows 100. It should also send 100 and then 10 straight away and confirm the line stays visible, and send 100 to a hidden line and confirm it stays hidden. For colour, "#1AAD19" should give white, while "#FFFFFF" and a missing navigationBackground should both give dark grey. The greys on either side of the threshold, 127 and 128, are worth pinning too, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView, set up from the launching Intent's extras appId, url,
  * callbackId, navigationIcon and navigationBackground. onCreate checks the required extras,
  * registers the IWXAPI for appId, exposes a JsBridge to the page as ReactNativeWebView, styles the
- * status and navigation bars, and then loads the page through loadUrl. The public callJsMethod
+ * status and navigation bars, and then loads the page through loadUrl. A thin line along the bottom
+ * of the navigation bar shows how far a page load has come. The public callJsMethod
  * runs a named script function in the page. The public onPayComplete passes order_no and
  * pay_status to the MSEPayCallback found by callbackId and closes the activity. onPause and
  * onResume send a pagevisibilitychange event into the page, and onDestroy tears down the WebView,
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +53,19 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
     /**
+     * Load progress is a percentage, and PROGRESS_DONE ends the load. Lower values are drawn as at
+     * least PROGRESS_MIN, so that a load that has just begun is visible.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_MIN = 5;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final long PROGRESS_STEP_MS = 150;
+    /**
+     * Colours with a brightness (0 to 255) below this count as dark.
+     */
+    private static final int DARK_BELOW = 128;
+
+    /**
      * Required extras: validateParams finishes the activity when either is null, because later
      * code dereferences both.
      */
@@ -62,6 +77,10 @@
     private String callbackId;
     private ImageButton backButton;
     private FrameLayout navigationBar;
+    /**
+     * Created in addProgressLine. Stays null when onCreate fails before reaching that call.
+     */
+    private View progressLine;
     private Bitmap navigationIcon;
     /**
      * Colour string for Color.parseColor, such as "#1AAD19". A value it cannot parse throws inside
@@ -199,6 +218,62 @@
         finish();
     }
 
+    /**
+     * Weighs the channels by how bright they look and ignores alpha. For example, "#1AAD19" has a
+     * brightness of 112 and is dark.
+     */
+    private boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BELOW;
+    }
+
+    /**
+     * Adds the hidden progress line to the bottom edge of the navigation bar, in a colour that
+     * stands out from barColor. The line always spans the bar and is scaled from its left end, so
+     * showing progress needs no new layout pass.
+     */
+    private void addProgressLine(int barColor) {
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressLine = new View(this);
+        progressLine.setBackgroundColor(isDark(barColor) ? Color.WHITE : Color.DKGRAY);
+        progressLine.setPivotX(0f);
+        progressLine.setVisibility(View.INVISIBLE);
+        navigationBar.addView(progressLine,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Moves the line to the given percentage. At PROGRESS_DONE it runs to full width and is then
+     * hidden.
+     */
+    private void showLoadProgress(int progress) {
+        if (progressLine == null) {
+            return;
+        }
+        // Cancelling also drops a pending hide, so a load that starts while the line is still
+        // finishing keeps it on screen.
+        progressLine.animate().cancel();
+        boolean showing = progressLine.getVisibility() == View.VISIBLE;
+        if (progress >= PROGRESS_DONE) {
+            if (showing) {
+                progressLine.animate().scaleX(1f).setDuration(PROGRESS_STEP_MS).withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progressLine.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+            return;
+        }
+        if (!showing) {
+            progressLine.setScaleX(0f);
+            progressLine.setVisibility(View.VISIBLE);
+        }
+        float scale = Math.max(progress, PROGRESS_MIN) / (float) PROGRESS_DONE;
+        progressLine.animate().scaleX(scale).setDuration(PROGRESS_STEP_MS);
+    }
+
     public void loadUrl() {
         Logger.logInfo(TAG, "loadUrl, url = " + url);
         // The literal "debug" turns on remote debugging for every WebView in the process and shows
@@ -249,7 +324,14 @@
             webSettings.setTextZoom(100);
             // The bridge takes wxApi, so registerWxApp must run before this line.
             webView.addJavascriptInterface(new JsBridge(this, wxApi), "ReactNativeWebView");
-            webView.setWebChromeClient(new WebViewChromeClient());
+            webView.setWebChromeClient(new WebViewChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showLoadProgress(newProgress);
+                }
+            });
             webView.setWebViewClient(new LoggingWebViewClient() {
 
                 @Override
@@ -274,12 +356,17 @@
             if (navigationIcon != null) {
                 backButton.setImageBitmap(navigationIcon);
             }
+            // Without a navigationBackground the bar keeps its layout colour, which is taken to be
+            // light.
+            int barColor = Color.WHITE;
             // The same colour paints both the back button and the bar, so the button blends into
             // the bar.
             if (navigationBackground != null) {
-                backButton.setBackgroundColor(Color.parseColor(navigationBackground));
-                navigationBar.setBackgroundColor(Color.parseColor(navigationBackground));
-            }
+                barColor = Color.parseColor(navigationBackground);
+                backButton.setBackgroundColor(barColor);
+                navigationBar.setBackgroundColor(barColor);
+            }
+            addProgressLine(barColor);
             backButton.setOnClickListener(this);
             loadUrl();
         } catch (Exception e) {
